The mini player bar misbehaves when its visibility changes again before a height animation has finished. If it is told to show while it is still collapsing, the request is ignored and the bar vanishes anyway once the collapse ends, even though the navigation bar tint was switched on. If it is told to hide while it is still growing, two animations fight over the height. Direct show and hide calls can also be undone by a collapse still in flight. Each new request should take over cleanly from wherever the bar currently is.

Today `setVisible` decides whether to animate by comparing the requested state with `isPlayerVisible()`, and that method only looks at `getVisibility() == VISIBLE`. The trouble is that the view's visibility does not match where the bar is heading while a height animation runs. `animateIn` sets `VISIBLE` right away and then grows the bar. `animateOut` leaves the view `VISIBLE` for its whole run, and `MiniPlayerHideListener` only hides it at the end. So for the whole of a collapse the bar reports itself as visible, even though it is on its way to gone.

Take a bar whose full height is, say, 120 pixels. A call to `setVisible(false)` starts a `ValueAnimator` from 120 to 0. Halfway, at 60, a call to `setVisible(true)` arrives. `isPlayerVisible()` returns true, which equals the request, so nothing is animated. `setNavigationBarTintEnabled(true)` is still called. The collapse then reaches 0, the hide listener sets the view `GONE`, and we end up with the tint on and no bar. The caller asked for a visible player and got a hidden one.

The opposite order is broken in a different way. Start from a gone bar and call `setVisible(true)`, which grows it from 0. At around 40 pixels, `setVisible(false)` arrives. The view is `VISIBLE`, so `animateOut` starts a second animator from `getHeight()`. Nobody stops the first one. Both animators have the same short duration and both have a `MiniPlayerHeightUpdater`, so every frame gets two competing height writes until the grow finishes. The bar jitters, and `getHeight()` may also be a frame behind the value the animator last produced.

`show()` and `hide()` have a related hole. They set the visibility directly but leave any running animator alone. Calling `show()` during a collapse makes the bar visible, and then the collapse's hide listener fires and hides it again. Calling `hide()` during a grow leaves the grow writing heights into a view that is `GONE`, and whatever height it stops at is what the next `show()` starts with.

The root cause is that the class keeps no handle on the animation it started. Every fix needs that handle. So I keep the current `ValueAnimator` in a field, `heightAnimator`, together with a flag, `animatingIn`, that records which way it is going. A small `isAnimating()` check returns true when the handle exists and `isStarted()` is true. I use `isStarted()` rather than `isRunning()` because it covers the whole span from `start()` to the end, including any start delay. An animator that has finished reports false there, so I don't need an extra listener to clear the field.

With that in place, `isPlayerVisible()` returns `animatingIn` while an animation is in flight, and falls back to the view's visibility otherwise. In other words it now answers "where is the bar going" rather than "is the view currently VISIBLE". That is what `setVisible` actually needs to compare against. I update the comment there to say so, and it still notes that the tint is set on every call, which does not change.

Stopping an animator needs some care. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. `MiniPlayerHideListener` probably does its work in `onAnimationEnd`, so a cancelled collapse would still hide the bar, which is exactly the bug I want to remove. I could change that listener to ignore cancellation, but it lives elsewhere and I would rather keep this fix inside the view. Instead, the cancel helper first calls `removeAllListeners()` and `removeAllUpdateListeners()` and only then calls `cancel()`, and it drops the reference afterwards. Removing the update listeners too means the old animation cannot write one last height after the new one has taken over.

When a request reverses an animation, the new one should start from where the bar actually is. The most reliable value for that is the old animator's `getAnimatedValue()`, which for an `ofInt` animator is an `Integer`. Layout may still be a frame behind, so I prefer it to `getHeight()`. `animateOut` still uses `getHeight()` when nothing is animating, since that is the laid-out height of a fully shown bar. `animateIn` still starts from 0 when the bar was hidden. In the second example the collapse now starts from 40, with the grow cancelled. In the first example the bar now grows back from 60 to full height, and the cancelled collapse never reaches its hide listener.

For the grow's end point I use `expandedHeight` instead of measuring with `MeasureSpec.UNSPECIFIED` in both directions. The measured value is the content height under an unconstrained width, and nothing guarantees that it equals the dimension the rest of the class treats as the bar's height. `MiniPlayerHideListener` restores `expandedHeight` after a collapse, and `artSize` is read from the same dimension. With the current code, a grow can therefore settle at a different height from the one a later hide-and-show cycle restores. A reversed grow also needs a fixed target, because measuring a bar that is halfway collapsed tells us nothing useful. Using `expandedHeight` for both cases keeps every path ending at the same height. I change the class header, which said `animateIn` measures the bar, so that it describes the new behaviour.

`show()` and `hide()` now cancel any running animation in the same listener-free way, and then put the layout height back to `expandedHeight` before switching visibility. Without that, a bar shown or hidden mid-animation would keep whatever partial height it had reached. To set the height I take `getLayoutParams()` typed as `ViewGroup.LayoutParams` and call `setLayoutParams`. This needs an import of `android.view.ViewGroup`. A plain `LayoutParams` inside a `RelativeLayout` subclass would resolve to the nested `RelativeLayout.LayoutParams`, which is the wrong type here. I skip the write when the view is not attached yet and has no layout params. `MiniPlayerHeightUpdater` probably writes heights through the same layout params, so the two stay consistent, but that is still worth checking against its code.

Some edge cases. A bar that was never laid out still has `getHeight()` at 0, so a collapse animates from 0 to 0, ends after the short duration and hides the bar, as it does today. Asking for the state the bar is already heading towards is still a no-op apart from the tint call, because `isPlayerVisible()` reports the target. The callers that set the scheduler, the tint manager, refresh the button and update the now-playing text are unaffected: no public signature changes, and the null checks and their messages stay as they are.

A test should pin down several things. First, `setVisible(false)` followed by `setVisible(true)` before the collapse ends must leave the bar `VISIBLE` at `expandedHeight`, with the tint enabled. Second, the reverse order must end `GONE`, with exactly one animator having driven the height. Third, `show()` during a collapse must not be undone when the old collapse would have finished. Fourth, a grow from gone must finish at `expandedHeight` regardless of the content's measured height.

@@ -3,9 +3,11 @@
  * channel details when tapped. It animates its height when shown or hidden and switches navigation
  * bar tinting to match. Callers must set a SongScheduler before updateNowPlaying, and a
  * SystemBarTintManager before show, hide or setVisible; otherwise those methods throw. animateIn
- * measures the bar and grows it from 0. animateOut shrinks it from its current height, and
+ * grows the bar to expandedHeight, from 0 when it was hidden or from the current animated height
+ * when it interrupts a collapse. animateOut shrinks it from its current height, and
  * MiniPlayerHideListener then hides it and restores expandedHeight, while MiniPlayerHeightUpdater
- * applies each animated value.
+ * applies each animated value. Only one height animation runs at a time: starting another, or
+ * calling show or hide, cancels the running one without notifying its listeners.
  */
 package pl.pellefen.openfm.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private ImageView albumArt;
 
     private SongScheduler deeJay;
+
+    /** The height animation started last; it may already have ended. */
+    private ValueAnimator heightAnimator;
+    /** Whether heightAnimator grows the bar (true) or collapses it (false). */
+    private boolean animatingIn;
     /**
      * Package-visible so MiniPlayerHideListener can restore the full height after a collapse. It
      * is read from the same dimension as artSize, so the cover is a square as tall as the bar.
@@ -141,6 +149,8 @@
             throw new NullPointerException("SystemBarTintManager not initialized!");
         }
 
+        cancelHeightAnimation();
+        restoreExpandedHeight();
         setVisibility(VISIBLE);
         systemBarTintManager.setNavigationBarTintEnabled(true);
     }
@@ -150,6 +160,8 @@
             throw new NullPointerException("SystemBarTintManager not initialized!");
         }
 
+        cancelHeightAnimation();
+        restoreExpandedHeight();
         setVisibility(GONE);
         systemBarTintManager.setNavigationBarTintEnabled(false);
     }
@@ -159,8 +171,8 @@
             throw new NullPointerException("SystemBarTintManager not initialized!");
         }
 
-        // Comparing with the current visibility avoids animating when nothing changes, but the
-        // navigation bar tint is still set on every call.
+        // Comparing with the state the bar is heading to avoids animating when nothing changes,
+        // but the navigation bar tint is still set on every call.
         if (isPlayerVisible() != visible) {
             if (visible) {
                 animateIn();
@@ -172,7 +184,35 @@
     }
 
     private boolean isPlayerVisible() {
+        // While the height animates, its direction decides: a collapsing bar stays VISIBLE until
+        // the collapse ends, but it is already on its way to being hidden.
+        if (isAnimating()) {
+            return animatingIn;
+        }
         return (getVisibility() == VISIBLE);
+    }
+
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports the end to listeners, so they are dropped first: a cancelled
+            // collapse must not hide the bar, and the old animation must not write another height.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void restoreExpandedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            setLayoutParams(params);
+        }
     }
 
     public void setSystemBarTintManager(SystemBarTintManager systemBarTintManager) {
@@ -194,20 +234,35 @@
     }
 
     private void animateIn() {
+        // A hidden bar expands from 0dp; a bar interrupted mid-collapse continues from the height
+        // it has reached. Either way it ends at expandedHeight, the height a collapse restores.
+        int startHeight = 0;
+        if (isAnimating()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimation();
+
         setVisibility(VISIBLE);
 
-        // expand from 0dp to measured size
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthSpec, widthSpec);
-        ValueAnimator animator = createHeightAnimator(0, getMeasuredHeight());
+        ValueAnimator animator = createHeightAnimator(startHeight, expandedHeight);
+        animatingIn = true;
+        heightAnimator = animator;
         animator.start();
     }
 
     private void animateOut() {
-        // getHeight is the current laid-out height, so the collapse starts from where the bar is
-        // now.
-        ValueAnimator animator = createHeightAnimator(getHeight(), 0);
+        // getHeight is the current laid-out height; while a grow is still running, its animated
+        // value is used instead, so the collapse starts from where the bar is now.
+        int startHeight = getHeight();
+        if (isAnimating()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimation();
+
+        ValueAnimator animator = createHeightAnimator(startHeight, 0);
         animator.addListener(new MiniPlayerHideListener(this));
+        animatingIn = false;
+        heightAnimator = animator;
         animator.start();
     }
 
